The done-trades list always shows every record, buys and sells mixed together. Someone looking for their sales has to scan past every purchase, and the table redraws for every incoming record whether or not they care about it. The tab should be able to show only buys, only sells, or all trades, with all trades as the default so nothing changes for existing callers. The choice should survive pausing and resuming. Switching it should redraw from the records already received rather than query the middleware again. Names should be fetched for the trades shown.

Right now refresh clears the table and walks every entry in records. For each one it builds a TableRow with five cells: code, name, localized side, price and quantity. It colours the row by the table's child count so rows alternate, and it collects the codes that are neither named nor already in asked into one quote request. onHeartbeat appends every record message and calls refresh each time. onQuoteSnapshot stores a name for any code found among the records and redraws if any name was new. No step anywhere narrows the records, so the table is always the full mix of both sides.

The side of a record is already known here, because refresh uses record.isBuy() to pick between R.string.side_buy and R.string.side_sell. A side filter therefore needs no new data from the middleware. It is a question of which of the records already held get a row. This also means a filter change never needs a new query. sendQueryWithLimit with QUERY_TYPE and LIMIT stays tied to onResume, and the filter only decides what refresh draws.

I'll give the class three public int constants, SIDE_ALL, SIDE_BUY and SIDE_SELL, and a private field side that starts at SIDE_ALL. A public setSideFilter sets it and getSideFilter reads it. Callers must name these to use the feature, so they are the public surface. The owning tabs class already pushes state in through setMode and then calls refresh, so a setter fits how the tab is driven today. The subclass TransactionHistoryTab inherits the setter with no work, and it probably defines nothing of that name.

I chose an int with named constants over a boolean pair such as buysOnly and sellsOnly, because a pair allows the contradictory state where both are true. An enum would also work, but the class already carries its settings as plain fields like mode, and an int keeps the setter easy to call from the tabs class. setSideFilter rejects any other value with an IllegalArgumentException, so an unknown number cannot quietly behave like SIDE_ALL.

Like mode, the filter is not touched by reset or onResume. reset empties records and onResume empties the table and asks again, but a user who narrowed the list to sells and switched away should come back to sells. The filter is a viewing choice, not data tied to one query.

setSideFilter returns early when the value does not change. Otherwise it stores the value and calls refresh, which redraws from records. No new query is sent, so narrowing and widening are instant and do not touch the connection. A private isShown(record) holds the one rule: true for every record under SIDE_ALL, record.isBuy() under SIDE_BUY, and !record.isBuy() under SIDE_SELL. refresh, onHeartbeat and onQuoteSnapshot all go through it, so they cannot drift apart.

In refresh, a record that isShown rejects is skipped before its row is built, so it gets no row and its code is not considered for the name request. The colouring still works without change. The table is cleared first and only shown rows are added, so table.getChildCount() is the row's index among the shown rows, and the alternation stays even and odd on screen. I'll reword that comment to say "among the shown rows". The asked set still guarantees each code is requested at most once in the tab's life. A code that is only on hidden records simply has not been asked yet, and it is asked the first time a filter shows it, because the filter change runs refresh.

Here is an example. Say records hold a buy of 00005, a sell of 00700 and another buy of 00005, with no names known and asked empty. Today refresh draws three rows coloured 0xFF334053, 0xFF161E2D, 0xFF334053 and requests [00005, 00700]. With SIDE_BUY it draws two rows, the two 00005 buys, coloured 0xFF334053 then 0xFF161E2D, and requests only [00005]; asked then holds 00005 alone. Switching to SIDE_ALL afterwards draws all three rows and requests [00700], since 00005 is already in asked.

In onHeartbeat every record message is still appended to records, even if the filter hides it, so widening the filter later shows it without a new query. Only a record that isShown accepts triggers refresh. A hidden record would not change a single row, and each refresh rebuilds the whole table, so skipping it saves a full redraw per hidden reply. Under SIDE_ALL every record is shown, so behaviour there is exactly today's. The file header says each record reply redraws the whole table, which would no longer be true, so that comment has to be mended, along with the inline comment in onHeartbeat.

onQuoteSnapshot needs more care than adding a condition. Today the inner loop puts the name on the first record whose code matches and then stops matching, because names.containsKey becomes true. If I only set named when the matched record is shown, the case where 00700 was sold (hidden under SIDE_BUY) and later bought (shown) would store the name at the hidden record and never redraw. So I'll restructure it per quote. Skip codes already named. Scan all records, noting whether the code occurs at all and whether any record with it is shown. Store the name if the code occurs, and mark a redraw only if one such record is shown. Under SIDE_ALL "occurs" and "shown" coincide, so a name is stored and a redraw is made in exactly the same cases as now.

A name for a hidden code can arrive when it was asked while the code was shown and the filter changed before the reply. That name is still stored in names and just does not cause a redraw. It appears as soon as a filter shows the code, because refresh reads names.getOrDefault. onClick is untouched. It reads the record from the row's tag, and only shown rows exist, so GlobalStore still receives a record the user actually tapped, along with its name or an empty string.

One edge is calling setSideFilter while the tab is paused. The refresh then draws from whatever records hold and may send a name request whose reply nobody hears, since the trade callback is removed, and the code stays marked in asked. Callers can already call refresh directly in that state, as the tabs class does, so the filter adds no new hazard. I'll leave that rule as it is instead of bending it for one path.

A test should pin down several things with a mix of buy and sell records. Under the default the table has as many rows as records. SIDE_BUY and SIDE_SELL leave only rows whose side cell matches, and the counts add up to the total. Switching back to SIDE_ALL restores every row. A hidden record arriving through onHeartbeat adds nothing to the table but appears after widening. A snapshot naming a code held by both a hidden sell and a shown buy redraws and fills the name in. An out-of-range value such as 3 throws. The rows' background colours alternate from 0xFF334053 whatever the filter hides.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's done trades in a scrolling table and fills in their stock names. onResume
  * empties the list, registers this tab under its key with both dispatchers, and sends the query.
- * Each record reply appends to records and redraws the whole table. refresh batches the codes
- * still unnamed into one quote request, and the snapshot replies fill in names and redraw again. A
+ * Each record reply appends to records, and redraws the whole table only when the side filter
+ * shows that record. refresh draws the records the filter shows (all of them by default), batches
+ * their codes still unnamed into one quote request, and the snapshot replies fill in names and
+ * redraw again when a new name belongs to a shown record. The filter is kept across onResume. A
  * click on a row puts the record and its name into GlobalStore and asks the listener for the
  * detail tab. onPause must pair with onResume, since both dispatchers hold this tab under the same
  * key.
@@ -46,6 +48,12 @@
 public class TransactionHistoryRecordTab implements TabHost.TabContentFactory, ServiceListener, TradeCallback, View.OnClickListener {
     static final String QUERY_TYPE = "TRANSACTION";
     static final int LIMIT = 100;
+    /** Side filter that shows every record, whatever its side; the default. */
+    public static final int SIDE_ALL = 0;
+    /** Side filter that shows only the records that bought. */
+    public static final int SIDE_BUY = 1;
+    /** Side filter that shows only the records that sold. */
+    public static final int SIDE_SELL = 2;
     private final Activity activity;
     /**
      * The key this tab is registered under with both the service dispatcher and the quote
@@ -66,6 +74,11 @@
      * Passed as a byte to LanguageCode.fromIndex when names are asked for; set through setMode.
      */
     private short mode = 1;
+    /**
+     * Which records refresh draws: SIDE_ALL, SIDE_BUY or SIDE_SELL; set through setSideFilter. Like
+     * mode, it is kept across onResume.
+     */
+    private int side = SIDE_ALL;
 
     public TransactionHistoryRecordTab(Activity activity, byte key, TabChangeListener listener) {
         this.activity = activity;
@@ -78,6 +91,41 @@
 
     public void setMode(short mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Narrows the table to one side, or widens it back with SIDE_ALL, and redraws it from the
+     * records already received; nothing is asked of the middleware again.
+     *
+     * @throws IllegalArgumentException if side is none of SIDE_ALL, SIDE_BUY and SIDE_SELL
+     */
+    public void setSideFilter(int side) {
+        if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+            throw new IllegalArgumentException("unknown side filter: " + side);
+        }
+        if (this.side == side) {
+            return;
+        }
+        this.side = side;
+        refresh();
+    }
+
+    public int getSideFilter() {
+        return side;
+    }
+
+    /**
+     * Whether a record passes the side filter and so gets a row.
+     */
+    private boolean isShown(HeartbeatMessage record) {
+        switch (side) {
+            case SIDE_BUY:
+                return record.isBuy();
+            case SIDE_SELL:
+                return !record.isBuy();
+            default:
+                return true;
+        }
     }
 
     public void clearTable() {
@@ -120,9 +168,15 @@
         clearTable();
         ArrayList<String> unnamed = new ArrayList<String>();
         for (HeartbeatMessage record : records) {
+            if (!isShown(record)) {
+                // A hidden record gets no row, and its code is not asked for until a filter shows
+                // it.
+                continue;
+            }
             TableRow row = new TableRow(activity);
-            // The table was just cleared, so the child count is this row's index: even rows take
-            // the first colour and odd rows the second.
+            // The table was just cleared and only shown records get rows, so the child count is
+            // this row's index among the shown rows: even rows take the first colour and odd rows
+            // the second.
             row.setBackgroundColor(table.getChildCount() % 2 == 0 ? 0xFF334053 : 0xFF161E2D);
             row.setTag(record);
             row.setOnClickListener(this);
@@ -158,10 +212,13 @@
 
     @Override
     public void onHeartbeat(HeartbeatMessage record) {
-        // Only messages that report a record are kept, and each one redraws every row.
+        // Only messages that report a record are kept; each one is kept even when the side filter
+        // hides it, and only one that is shown redraws every row.
         if (record.isRecord()) {
             records.add(record);
-            refresh();
+            if (isShown(record)) {
+                refresh();
+            }
         }
     }
 
@@ -169,11 +226,24 @@
     public void onQuoteSnapshot(QuoteSnapshot snapshot) {
         boolean named = false;
         for (StockQuote quote : snapshot.getQuotes()) {
+            if (names.containsKey(quote.getCode())) {
+                continue;
+            }
+            // A name is taken only for a code among the records that is not already named, and
+            // the table is redrawn only if some new name belongs to a record the filter shows.
+            boolean known = false;
+            boolean shown = false;
             for (HeartbeatMessage record : records) {
-                // A name is taken only for a code among the records that is not already named, and
-                // the table is redrawn only if some name was new.
-                if (record.getStockCode().equals(quote.getCode()) && !names.containsKey(quote.getCode())) {
-                    names.put(quote.getCode(), quote.getName());
+                if (record.getStockCode().equals(quote.getCode())) {
+                    known = true;
+                    if (isShown(record)) {
+                        shown = true;
+                    }
+                }
+            }
+            if (known) {
+                names.put(quote.getCode(), quote.getName());
+                if (shown) {
                     named = true;
                 }
             }
